The feedback picture grid tells the add tile from picture tiles by comparing positions in two places, and both click handlers keep the position they were bound with. If a picture is removed and the other tiles are moved rather than rebound, their remove and view buttons report old slots, so the wrong picture can be removed or opened. A null list also crashes on bind even though the count allows it, and the limit of three lives only in the count. Picture and add tiles should be distinct tile kinds, and every tap should report the slot the tile holds at that moment.

Today onBindViewHolder does two jobs at once. It decides what a tile is by checking imgList.size() == 0 || position == imgList.size(), and it creates two fresh anonymous click listeners on every bind. Both listeners close over the final int position parameter. So the position each tile reports is the one it had when it was last bound, not the one it has when the user taps.

The remove handler admits this in its own comment: the position matches the list only until the list changes and the tile is rebound. That is fine while the caller calls notifyDataSetChanged, because every tile is then rebound. Any finer notification breaks it, and so does the window between a list change and the next layout. The caller removes the picture itself in removePic, and RecyclerView does not rebind tiles it only moves after notifyItemRemoved.

Take three files a, b, c with edit mode on. The user removes a, the caller drops index 0, and the tiles shift. Under the present lines the tile now showing b still holds the position 1 it got at bind time. A tap on its remove button reports removePic(1), which deletes c instead of b. A tap on the picture opens the viewer with currentIndex 1, which shows c as well. Under the new lines the handler asks holder.getAdapterPosition() when the tap happens. That returns 0 for b, so the caller removes b and the viewer opens on b.

The type question is tangled with position in the same way. The add tile is not really a different position. It is a different kind of tile: it has no remove button, it asks for a new picture instead of opening the viewer, and it always loads icon_add_pic. RecyclerView already has a place for that in getItemViewType. With TYPE_PIC and TYPE_ADD, a recycled holder only ever comes back for tiles of the same kind. Both the bind code and the click code can then ask holder.getItemViewType() instead of repeating the position test. When the list changes from picture to add tile at some slot, the adapter's notifications handle the swap rather than a stale comparison.

Once the kind and the position are both read at tap time, the listeners no longer need anything from onBindViewHolder. I attach them once, in onCreateViewHolder, on the final holder. This also stops new listener objects being created on every scroll or rebind. onBindViewHolder shrinks to loading the image and setting the visibility of the remove button. The old guard getItemCount() >= 1 goes away; getItemCount returns size + 1 when the size is below the limit and 3 otherwise, so it was never below 1.

I considered keeping the position comparison and only switching the listeners to getAdapterPosition(). That would fix the stale index but leave the "is this the add tile" test duplicated, and still tied to imgList.size(). With more than three files that test never matches, and a null list crashes on it. Giving the kinds their own view types fixes the duplication and the null case together, and it is not much more code.

The limit of three now sits in one constant, MAX_PIC_COUNT, used by a small getPicCount helper. That helper returns how many picked files get a tile and treats a null list as empty. getItemCount becomes picCount < MAX_PIC_COUNT ? picCount + 1 : picCount, and getItemViewType calls a position below picCount a picture and anything else the add tile.

The counts stay as they are today. A null list gives 0 + 1 = 1 tile, which is the add tile. An empty list gives 1. Two files give 3 tiles, with position 2 as the add tile, as the old comment described. Three files give 3 picture tiles and no add tile. Four files give min(4, 3) = 3 picture tiles, just as the old branch returned 3 there.

The difference for a null list is in binding. Before, getItemCount returned 1 and onBindViewHolder then called imgList.size() on null and crashed. Now getItemViewType(0) is TYPE_ADD, so bind never touches imgList and the add icon shows. The picture branch only runs for positions below getPicCount(), which is 0 for a null list.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, or while the holder is being taken out. In that case both handlers return without doing anything. A remove request for an index that means nothing is worse than an ignored tap. The remove handler also ignores the add tile outright. Its button is GONE there, so this is only a guard against the handler being reached some other way. I keep the two LogUtil.d calls where they were, the first before any check and the second just before addPic, so the log output for a normal tap does not change.

The viewer launch moves into a private showFullPic(View, int) method, because the listener body in onCreateViewHolder would otherwise get long. It still copies imgList into an ArrayList, passes picFiles and currentIndex, and scales up from the centre of the tile. The only difference is that the index is the current one. The comment that explained this moves with it into the method's doc.

The public surface stays the same. The constructor, setOnPicListener, setEdit, setImgList and OnPicListener with addPic and removePic(int) keep their signatures. The caller creates the adapter, sets the list, the listener and the edit flag, and none of that needs to change. setImgList still keeps the list by reference without notifying, and setEdit still only stores the flag. Their comments stay true, because the caller still decides when to refresh. The class header comment says the position test is how both bind and click tell the kinds apart, which is no longer true, so I rewrite that sentence to describe view types and tap-time positions. The comment about the bind-time position goes away with the code it described.

A test should check getItemCount and getItemViewType for a null list, zero, two, three and four files. The expected counts are 1, 1, 3, 3 and 3, with TYPE_ADD exactly at the slot equal to the file count when that count is below three. It should bind position 0 with a null list and expect no crash. It should also remove the first of three files with notifyItemRemoved, tap the remove button on the tile now at the front, and expect removePic(0). Finally, a tap made right after notifyDataSetChanged and before layout should produce no callback at all.

@@ -2,9 +2,9 @@
  * Shows up to three picked image files as a grid of square tiles, with a trailing add tile while
  * fewer than three are picked. The caller supplies the list with setImgList and the edit flag with
  * setEdit, and receives add and remove requests through OnPicListener. Tapping a picked image
- * opens the full-screen viewer on the whole list instead. A tile position equal to the list size
- * marks the add tile, which is how both onBindViewHolder and the click handler tell the two kinds
- * apart.
+ * opens the full-screen viewer on the whole list instead. Picked images and the add tile are
+ * separate view types, and the click handlers look up the tile's adapter position at tap time, so
+ * a request names the slot the tile holds then rather than the one it held when last bound.
  */
 package com.fenverex.basketball.ui.mine.feedback;
 
@@ -44,6 +44,13 @@
     private boolean isEdit;
     private OnPicListener onPicListener;
 
+    /**
+     * Most picked images the grid shows; the add tile is dropped once this many are picked.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
     public FeedbackAdapter(Context context) {
         this.context = context;
     }
@@ -67,71 +74,95 @@
     @Override
     public FeedbackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_feedback_img, null);
-        return new FeedbackHolder(frameLayout);
+        final FeedbackHolder holder = new FeedbackHolder(frameLayout);
+
+        holder.imgPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.d("FeedbackActivity", "setOnClickListener=1");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.getItemViewType() == TYPE_ADD) {
+                    if (onPicListener != null) {
+                        LogUtil.d("FeedbackActivity", "setOnClickListener=2");
+                        onPicListener.addPic();
+                    }
+                } else {
+                    showFullPic(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.removePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the position up at tap time; between a data-set change notice and the
+                // next layout the tile has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || holder.getItemViewType() == TYPE_ADD) {
+                    return;
+                }
+                if (onPicListener != null) {
+                    onPicListener.removePic(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FeedbackHolder holder, final int position) {
-
-        if (getItemCount() >= 1) {
-            // An empty list or the slot just past the last file is the add tile; with 2 files,
-            // position 2 is the add tile.
-            if (imgList.size() == 0 || position == imgList.size()) {
-                Glide.with(context).load(R.drawable.icon_add_pic).into(holder.imgPic);
+    public void onBindViewHolder(FeedbackHolder holder, int position) {
+        // Listeners are attached once in onCreateViewHolder; binding only fills in the picture
+        // and the remove button for the tile's type.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            Glide.with(context).load(R.drawable.icon_add_pic).into(holder.imgPic);
+            holder.removePic.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).load(imgList.get(position)).into(holder.imgPic);
+            if (isEdit) {
+                holder.removePic.setVisibility(View.VISIBLE);
+            } else {
                 holder.removePic.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(imgList.get(position)).into(holder.imgPic);
-                if (isEdit) {
-                    holder.removePic.setVisibility(View.VISIBLE);
-                } else {
-                    holder.removePic.setVisibility(View.GONE);
-                }
             }
-
-            holder.imgPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.d("FeedbackActivity", "setOnClickListener=1");
-                    if (imgList.size() == 0 || position == imgList.size()) {
-                        if (onPicListener != null) {
-                            LogUtil.d("FeedbackActivity", "setOnClickListener=2");
-                            onPicListener.addPic();
-                        }
-                    } else {
-                        // Copies the files into an ArrayList so the whole set travels as the
-                        // picFiles extra, with currentIndex selecting the tapped one; the
-                        // animation scales up from the tile's centre.
-                        ArrayList<File> data = new ArrayList<>();
-                        data.addAll(imgList);
-                        Intent intent = new Intent(holder.itemView.getContext(), PicFullActivity.class);
-                        intent.putExtra("picFiles", data);
-                        intent.putExtra("currentIndex", position);
-                        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(holder.itemView, holder.itemView.getWidth() / 2, holder.itemView.getHeight() / 2, 0, 0);
-                        ActivityCompat.startActivity(holder.itemView.getContext(), intent, options.toBundle());
-                    }
-                }
-            });
-
-            holder.removePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPicListener != null) {
-                        // Reports the position captured at bind time, so it matches the list only
-                        // until the list changes and the tile is rebound.
-                        onPicListener.removePic(position);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        if (imgList == null) {
-            return 1;
-        } else {
-            return imgList.size() < 3 ? imgList.size() + 1 : 3;
-        }
+        int picCount = getPicCount();
+        return picCount < MAX_PIC_COUNT ? picCount + 1 : picCount;
+    }
+
+    /**
+     * Picked images come first; the slot after them, while fewer than MAX_PIC_COUNT are picked,
+     * is the add tile. With 2 files, position 2 is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPicCount() ? TYPE_PIC : TYPE_ADD;
+    }
+
+    /**
+     * Number of picked images that get a tile; a null list counts as empty.
+     */
+    private int getPicCount() {
+        return imgList == null ? 0 : Math.min(imgList.size(), MAX_PIC_COUNT);
+    }
+
+    /**
+     * Copies the files into an ArrayList so the whole set travels as the picFiles extra, with
+     * currentIndex selecting the tapped one; the animation scales up from the tile's centre.
+     */
+    private void showFullPic(View itemView, int position) {
+        ArrayList<File> data = new ArrayList<>();
+        data.addAll(imgList);
+        Intent intent = new Intent(itemView.getContext(), PicFullActivity.class);
+        intent.putExtra("picFiles", data);
+        intent.putExtra("currentIndex", position);
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(itemView, itemView.getWidth() / 2, itemView.getHeight() / 2, 0, 0);
+        ActivityCompat.startActivity(itemView.getContext(), intent, options.toBundle());
     }
 
     class FeedbackHolder extends RecyclerView.ViewHolder {
